The buy-again rows in the order evaluation list can't be acted on. Each row shows a type text labelled for buying again and an image, but the adapter gives the screen no way to learn that one of them was tapped. It also keeps a shared bean field that only ever points at the last row drawn, which is useless for telling rows apart. The screen should be able to register a receiver that is told which row's buy-again text or image was tapped, with that row's position and bean. This must stay correct when list rows are recycled.

Right now getView inflates item_stay_evaluate only when no recycled view is offered and caches four child views in a Holder set as the view's tag. It then writes the info and type texts. The Holder comments mark stay_type as the 再次购买 (buy again) text and stay_img as the picture. stay_img is looked up but never used, and nothing is attached to stay_type either. A user can tap the buy-again label and nothing happens. The adapter has no hook through which the activity could hear about it.

The second problem is the bean field. Every getView call first assigns a throwaway new OrderStayBean and then at once replaces it with list.get(i). The field therefore only ever holds the element of the last row drawn. Any click handler that read that field would report the wrong row as soon as the list scrolled, so the field has to go before row actions can work. I am replacing it with a local variable in getView. It is private, so nothing outside depends on it, and the header comment that describes it has to be rewritten.

For the hook itself, the obvious alternative is the ListView's own OnItemClickListener in the activity. That does not fit here. It reports the whole row, so it cannot tell the buy-again text from the image. Once a child view is clickable it also takes the touch, and the item click never fires. What the row needs is its own small callback type with one method per action: onBuyAgain and onImageClick, each given the position and the OrderStayBean at that position. It is registered through a setter. The constructor keeps its signature, so the activity's new StayEvaluateAdapter(setStaydata(), this) compiles and behaves as today. With no listener set, taps are simply ignored.

Where to attach the View.OnClickListeners is the real design choice. Setting fresh anonymous listeners on every getView call would work, but it allocates two objects per bind while scrolling. I'd rather create them once, in the branch that inflates a new row, next to the findViewById calls. A listener made there outlives many binds, though, because the view is recycled for other positions. So it must not capture i. Instead the Holder gets an int position field, which getView sets on every bind. The listeners read it at tap time through a final copy of the holder, since holder itself is reassigned in getView and cannot be captured directly.

Take an example. The list has three beans and the user taps the type text of the row at position 1. With the present code nothing happens, because no listener exists. With the new code holder.position is 1, the listener finds actionListener set and position 1 within bounds, and it calls onBuyAgain(1, list.get(1)).

Now a recycled case. A view first drawn for position 0 is scrolled off and handed back for position 5. getView takes the holder from the tag and overwrites holder.position with 5. A tap on its image then reports onImageClick(5, list.get(5)). The bean is read from the list at tap time rather than captured at bind time, so it is always the list's current element at that position.

The Holder's position starts at -1. A tap can in principle arrive after the backing list shrank but before notifyDataSetChanged redrew the rows. For example, a view last bound to position 4 while the list now has two elements. list.get(4) would throw there. A small private isValidPosition check, position >= 0 and below list.size(), guards both listeners so such a tap is dropped. The -1 default falls under the same check, so an inflated but never-bound holder reports nothing.

I am deliberately leaving grid_staypay alone. It is still looked up and cached, but filling it would need data from OrderStayBean beyond getStay_info and getStay_type, and I don't know that it exists. The view ids still differ from the holder names: or_trypuy backs stay_type and or_img backs stay_img. The click wiring uses the holder fields, so that mapping carries over untouched, and the comment explaining it stays true. getItemId still returns the position, and getCount and getItem are unchanged.

The texts set per row do not change. or_info still gets getStay_info() and stay_type still gets getStay_type(), now read from the local bean instead of the field. The Holder javadoc about caching child views remains accurate. I add a line to the new position field saying it is set on every bind. The class header loses the sentence about the bean field and gains one about the tap reports and how to register for them.

The activity probably wants to register a listener to start a repurchase or open the item. That is its own follow-up. The adapter change is complete without it, because the default is simply no reports.

A test, most naturally a Robolectric one, should pin down four things. First, calling getView with a null view for position 1 and then performing a click on the or_trypuy view reports onBuyAgain with 1 and the second bean. Second, calling getView again with that same view for position 2 and clicking or_img reports onImageClick with 2, which proves recycling does not leave a stale position behind. Third, clicks with no registered listener do nothing and do not throw. Fourth, shrinking the list below a bound position and clicking produces no callback and no IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderStayBean rows in the item_stay_evaluate layout, setting the info and type texts from
  * each bean. getView inflates only when no recycled view is offered and caches the child views in
- * a Holder tag. The bean field is overwritten on every getView call and afterwards refers to the
- * last row drawn.
+ * a Holder tag. Taps on a row's type text (buy again) or its image are reported, with the row's
+ * position and bean, to the OnStayActionListener registered through setOnStayActionListener.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -23,11 +23,31 @@
 public class StayEvaluateAdapter extends BaseAdapter {
     private Context context;
     private List<OrderStayBean> list;
-    private OrderStayBean bean;
+    private OnStayActionListener actionListener;
+
+    /**
+     * Receives the taps on a row's action views. position is the adapter position of the row and
+     * bean the element of the list at that position when the tap happens.
+     */
+    public interface OnStayActionListener {
+        /** The type text of the row (再次购买) was tapped. */
+        void onBuyAgain(int position, OrderStayBean bean);
+
+        /** The image of the row was tapped. */
+        void onImageClick(int position, OrderStayBean bean);
+    }
 
     public StayEvaluateAdapter(List<OrderStayBean> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops the reports. Without a listener the taps
+     * are ignored.
+     */
+    public void setOnStayActionListener(OnStayActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,18 +91,48 @@
                         .findViewById(R.id.or_img);
                 holder.grid_staypay=(GridView)view.findViewById(R.id.grid_staypay);
 
+                // One listener pair per inflated row; it reads the position stored in the holder
+                // at bind time, so it stays correct when the view is recycled for another row.
+                final Holder rowHolder = holder;
+                holder.stay_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null && isValidPosition(rowHolder.position)) {
+                            actionListener.onBuyAgain(rowHolder.position,
+                                    list.get(rowHolder.position));
+                        }
+                    }
+                });
+                holder.stay_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null && isValidPosition(rowHolder.position)) {
+                            actionListener.onImageClick(rowHolder.position,
+                                    list.get(rowHolder.position));
+                        }
+                    }
+                });
+
 
                 view.setTag(holder);
             }
         }
-        // The fresh bean is replaced at once by the list element, so the field holds the row at
-        // position i.
-        bean = new OrderStayBean();
-        bean=list.get(i);
+        // The row's bean is read locally and its position kept in the holder, so the click
+        // listeners of this view act on the row it shows now.
+        OrderStayBean bean = list.get(i);
+        holder.position = i;
         holder.or_info.setText(bean.getStay_info());
         holder.stay_type.setText(bean.getStay_type());
         return view;
     }
+    /**
+     * Guards the click reports against a list that shrank after the row was drawn and before the
+     * tap arrived, and against a holder that was never bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * Caches child views per inflated row; it is stored as the view's tag so recycled views skip
      * findViewById.
@@ -93,6 +143,8 @@
 
         ImageView stay_img;// *显示图片
         GridView grid_staypay;
+        // Adapter position of the row this view shows; set in getView on every bind.
+        int position = -1;
 
     }
 }
